The job function screen does not hold on to the user's choice reliably. If Android destroys and recreates the activity while it is open, for example on rotation, the function just picked or cleared is forgotten, and back or submit can then return the wrong one. Clearing the selection while its panel is open also hides the panel but leaves the label and arrow saying it is still open. The selection and its panel should survive recreation, and the panel, label and arrow should always agree. The results returned by back and submit keep their present form.

The screen has one piece of real state, the selected name in jobcontent, and one piece of view state, isShow, which says whether the selection panel is expanded. Both are ordinary fields. onCreate receives savedInstanceState, hands it to super, sets the layout, and runs initData and initView. Neither of those two calls is given the bundle, and nothing there puts back a choice the user made earlier on this screen.

That matters because Android may destroy this activity and build it again while the user is still on it, either for a configuration change the activity does not handle itself or because the process was reclaimed in the background. The new instance starts from its field defaults and from whatever initData takes out of the intent, presumably the selection the screen was opened with. Whatever was tapped or cleared since then is gone.

Take a screen opened with "Java" where the user taps an item named "Android". Under the present lines jobcontent becomes "Android", the text and the marking follow, and the panel closes. After a rotation the fresh instance probably shows "Java" again, and submit puts "Java" into the jobcontent extra with RESULT_OK. StationActivity starts this screen, and the header comment says it forwards the result to its own caller, so the stale name travels on with nothing to suggest that it is wrong.

The cleared case is just as bad. If the user removes "Java" and the activity is recreated, "Java" comes back although it was deliberately taken away. So an empty saved selection has to count as a real value and must win over the intent. Treating empty as nothing saved would bring the removed name back.

The second weakness sits in how the panel is driven. Expanding sets four things: the visibility of contentLy, the text of showTxt, the background of upImg, and isShow. The item tap sets all four to their collapsed values, and so does the collapsing half of the showLayout branch. The removeImg branch only sets contentLy to GONE. With the panel open, isShow is true and the label reads 收起; after a clear the content has disappeared, yet isShow is still true, the label still reads 收起 and the arrow is still ic_arrow_down.

The user cannot repair that by pressing the row, because the showLayout branch does nothing while the shown text is empty. Only picking another item puts the label right. Saving isShow without dealing with this would be worse than useless: a true flag beside an empty selection would be carried faithfully into the next instance, which would then open a panel with nothing in it. The two problems therefore belong together, and the panel has to be sound before it is worth keeping.

I could add the three missing statements to the clear branch and write the restore code by hand next to it. That would make one more copy of the same block, and the missing statements exist precisely because the block is copied. I prefer one method, updateSelection, which takes a name, sets the field, the text and the adapter's marking, and closes the panel, and a second one, showSelectionPanel, which moves the content, label, arrow and flag together. Tap, clear and restore all go through the first, while the row's toggle uses the second.

For keeping the state I use onSaveInstanceState with two entries, the name and the panel flag. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and it would live outside this class. Writing the choice back into the launching intent would also work, but it blurs what the caller asked for with what the user did, and it has no sensible place for the panel flag.

Restoring happens after initView, because updateSelection touches jobcontentTxt and mJobAdapter, and both have to exist by then. On a first start the bundle is null and restoreSelection returns at once, so the screen opens exactly as initView leaves it. Otherwise updateSelection takes the saved name and closes the panel, and the panel is opened again only when the saved flag is true. With the earlier example, "Android" and false are saved, the new instance shows and marks "Android", and submit returns "Android".

The result code needs a look as well. backActivity currently reads the text view, with null checks, into a local that shadows the field, and submit reads the same text view into the field. Once every selection goes through updateSelection, the field and the text can no longer drift apart, so both can use the field. finishWithSelection adds the jobcontent extra, sets RESULT_OK and finishes. Submit still puts in mode beforehand, and back still sends none, so a caller gets the same extras as before.

Dropping the text view as the source has one subtle consequence. If an item's name were null, the present tap stores null in the field, while the text view turns it into an empty string, and that empty string is what both exits return. Reading the field directly would let the null out. updateSelection therefore turns null into an empty string first, which keeps the returned value as it is and also means the adapter's updateList gets an empty string there.

The rule that the row toggles only when something is selected stays where it is, in the showLayout branch, and now tests the field. Since a clear always closes the panel, an open panel with an empty selection can no longer arise from a user action, and so it cannot be saved either. That is why restoreSelection needs no extra check on the combination of the two values.

Beyond the choice surviving, a user notices one more thing: after a clear the label reads 展开 and the arrow is ic_arrow_up, matching the hidden content. The label texts and drawables are the same ones already in use, and the order in which a tap updates field, text and marking does not change. I am assuming updateList redraws the marking when called from onCreate as it does from a tap; that is probably so, but it is worth checking on a device.

A test should open the screen with one name, tap another, recreate the activity and check both the shown text and the extras from submit, including mode. A second should clear the selection, recreate, press back and expect RESULT_OK with an empty jobcontent and no mode. A third should expand the panel and recreate, expecting contentLy visible with 收起. The last should expand, clear, and expect the content gone with 展开, then pick an item and confirm that a single press on the row opens the panel.

@@ -3,6 +3,8 @@
  * selected name in jobcontent and on screen. Tapping an item replaces the selection; the submit
  * button and the back button or key both finish with RESULT_OK and a jobcontent extra, and submit
  * also adds the mode. StationActivity receives this result and forwards it to its own caller.
+ * The selection and the open or closed state of its panel are kept when the system recreates
+ * the activity.
  */
 package com.ixneza.activity;
 
@@ -29,6 +31,9 @@
 
 public class StationChildActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "StationChildActivity";
+	// Keys of the state kept while the activity is recreated.
+	private static final String STATE_JOBCONTENT = "state_jobcontent";
+	private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
 	private StationAdapter mJobAdapter;
 	private ListView mListView;
@@ -42,6 +47,10 @@
 	private boolean isShow = false;
 	private int type; // 选择职能标识
 	private String jobname = ""; // 一级职能分类
+	/**
+	 * Selected name. Once the views exist it changes only in updateSelection, so it always equals
+	 * the text shown on screen.
+	 */
 	private String jobcontent = ""; // 职能
 	private String fatherid = ""; // 职能父类id
 	private JobcontentCacheUtil jobUtil;
@@ -57,6 +66,30 @@
 		setContentView(R.layout.activity_station_child);
 		initData();
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOBCONTENT, jobcontent);
+		outState.putBoolean(STATE_PANEL_SHOWN, isShow);
+	}
+
+	/**
+	 * Puts back the selection and the panel as they were before the activity was recreated. The
+	 * saved selection wins over the one in the intent, also when it was cleared.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First start: initView already shows the selection from the intent.
+			return;
+		}
+		updateSelection(savedInstanceState.getString(STATE_JOBCONTENT, ""));
+		// updateSelection leaves the panel closed, so only an open one needs more work.
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			showSelectionPanel(true);
+		}
 	}
 
 	private void initData() {
@@ -109,16 +142,8 @@
         		public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
         			JobInfo info = (JobInfo) mJobAdapter.getItem(position);
-        			// A tap replaces the selection, refreshes the adapter's marking and collapses
-        			// the panel.
-        			jobcontent = info.getJobname();
-        			jobcontentTxt.setText(jobcontent);
-		            mJobAdapter.updateList(jobcontent);
-		            // 收起内容
-		            contentLy.setVisibility(View.GONE);
-					showTxt.setText("展开");
-					upImg.setBackgroundResource(R.drawable.ic_arrow_up);
-					isShow = false;
+        			// A tap replaces the selection.
+        			updateSelection(info.getJobname());
 				}
         	});
 	}
@@ -134,55 +159,75 @@
 	}
 
 	/**
-	 * Reads the shown text instead of the field, so the result matches the screen; unlike submit
-	 * it sends no mode extra.
+	 * Leaves with the current selection; unlike submit it sends no mode extra.
 	 */
 	private void backActivity() {
-		String jobcontent = "";
-		Intent intent = new Intent();
-		if (jobcontentTxt != null && jobcontentTxt.getText() != null) {
-			jobcontent = jobcontentTxt.getText().toString();
-		}
+		finishWithSelection(new Intent());
+	}
+
+	/**
+	 * Adds the current selection to the result and closes the screen. Any further extras are put
+	 * into the intent beforehand.
+	 */
+	private void finishWithSelection(Intent intent) {
 		intent.putExtra("jobcontent", jobcontent);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * The single place where a selection is taken over or cleared: the field, the text on screen
+	 * and the adapter's marking change together, and the panel closes.
+	 *
+	 * @param name the name to select; empty clears the selection
+	 */
+	private void updateSelection(String name) {
+		// An item without a name counts as no selection.
+		jobcontent = name == null ? "" : name;
+		jobcontentTxt.setText(jobcontent);
+		mJobAdapter.updateList(jobcontent);
+		showSelectionPanel(false);
+	}
+
+	/**
+	 * Expands or collapses the panel together with its label and arrow, so that isShow never
+	 * disagrees with what is on screen.
+	 */
+	private void showSelectionPanel(boolean show) {
+		isShow = show;
+		if (show) {
+			// 展开内容
+			contentLy.setVisibility(View.VISIBLE);
+			showTxt.setText("收起");
+			upImg.setBackgroundResource(R.drawable.ic_arrow_down);
+		} else {
+			// 收起内容
+			contentLy.setVisibility(View.GONE);
+			showTxt.setText("展开");
+			upImg.setBackgroundResource(R.drawable.ic_arrow_up);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Submit returns both the mode and the text shown on screen.
 		case R.id.rightBtn:
 			//提交按钮
-			jobcontent = jobcontentTxt.getText().toString();
 			Intent intent = new Intent();
 			intent.putExtra("mode", type);
-			intent.putExtra("jobcontent", jobcontent);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection(intent);
 			break;
 		case R.id.showLayout:
 			// The panel toggles only when a selection is shown.
-			if (!TextUtils.isEmpty(jobcontentTxt.getText().toString())) {
-				if (!isShow) {
-					contentLy.setVisibility(View.VISIBLE);
-					showTxt.setText("收起");
-					upImg.setBackgroundResource(R.drawable.ic_arrow_down);
-					isShow = true;
-				} else {
-					contentLy.setVisibility(View.GONE);
-					showTxt.setText("展开");
-					upImg.setBackgroundResource(R.drawable.ic_arrow_up);
-					isShow = false;
-				}
+			if (!TextUtils.isEmpty(jobcontent)) {
+				showSelectionPanel(!isShow);
 			}
 			break;
 		// Clears the selection on screen and in the adapter; a later back or submit then returns
 		// an empty jobcontent.
 		case R.id.removeImg:
-			jobcontent = "";
-			jobcontentTxt.setText(jobcontent);
-			contentLy.setVisibility(View.GONE);
-			mJobAdapter.updateList(jobcontent);
+			updateSelection("");
 			break;
 		}
 	}
